The order tests leave gaps around invoices and order links. The invoice test hands over one short ASCII file and compares only the copy in the app's files, so nobody checks that a PDF viewer can read the offered URI, that binary content survives, or that a later, shorter invoice arrives clean. The order link test tries another customer's order only while a modal is already open, and never returns to an own order afterwards. Please cover these cases and keep every existing check, because customers depend on both paths working repeatedly in one session.

The invoice test sends the bytes of "%PDF-1.4\n% Rechnung 80001\n" through the bridge, takes the view intent out of the chooser and checks its action, type, scheme and authority. It then compares the sent bytes with downloads/rechnung.pdf under filesDir. That proves the file was written, but a viewer never sees that path. It only gets the content URI, and no assertion opens that URI. If the URI pointed to the wrong file, or if the intent lacked the read grant, the test would still pass while the customer's viewer showed an error.

The sample itself is also too kind. It is 26 bytes of plain ASCII, and its base64 text contains neither '+' nor '/'. A decoder that mishandled those two characters, or a detour that turned the decoded bytes into a String and back, would go unnoticed. Real PDFs carry compressed binary streams, so these are the mistakes worth catching. I append all 256 byte values to the same header, which gives 282 bytes. With that offset, byte 250 starts a base64 group and encodes to a leading '+', and byte 253 does the same for '/'. The bytes from 0x80 upwards do not survive a round trip through UTF-8 text.

The third gap is repetition. Today exactly one invoice is handed over, so nothing shows what happens when a file from an earlier invoice already exists. The name rechnung.pdf carries no order number, so the app probably reuses it. Suppose it wrote over the old file without truncating it. After the 282-byte invoice, a second one of 26 bytes would come back as 282 bytes: the new header followed by the old 256-byte tail. The present test cannot fail on that. The new one compares 26 expected bytes with what the URI yields, and does fail.

Both invoices need the same steps and the same checks, so I turn the second half of the test into a helper, assertInvoiceOffered, that takes the bytes. The existing assertions on the intent stay in it and now run for each invoice. The helper asks Shopper.webView() for the web view again instead of taking it as a parameter. That is the same call the test already uses, and the page does not change between the two invoices. I keep both invoices in one test on purpose, because the second is only interesting when the first one's file is still there.

Inside the helper I add three checks. The started intent must have ACTION_CHOOSER, which so far is only implied by the presence of EXTRA_INTENT. The view intent must carry FLAG_GRANT_READ_URI_PERMISSION, since another app normally needs that grant to open the URI. Finally, the bytes read through contentResolver must equal the bytes that were sent. The test process may read its own provider without any grant, so the read alone would not reveal a missing flag, and I need both assertions.

The comparison with downloads/rechnung.pdf moves to the test body and still applies to the first invoice. I do not repeat it for the second one. Whether a later invoice reuses the name is the app's decision, and the customer only cares that the offered URI delivers the right document. Reading through the URI holds the app to that result without fixing a file name that nobody has promised.

The order link test opens order 80001 first and then 99999, so the refused link always arrives while the modal of 80001 is open. The more ordinary situation, a link arriving with no modal open, is not covered, and neither is the way back to an own order after a refusal. I split the two steps into openOwnOrder and openOthersOrder. The existing test calls them in the old order and so keeps its sequence, and a new test calls them the other way round after a fresh login.

The new test ends by counting the ModalActivity instances in AppRunner.stack and expecting exactly 1. The refusal step waits until the request for order 99999 is recorded, and that probably happens before the app has handled the answer. A modal for the refused order could therefore still appear slightly later. Once the own order has been opened and its text has been found, such a late modal would probably bring the count to 2, while a plain check that the top activity is a modal would accept it.

Two assumptions still have to be checked when the tests run: that the app sets the read grant on the inner view intent, and that its provider can be opened under Robolectric. Both are probably true, and if the first is not, the failure points to a real defect. The header comment describes what each test covers, so I extend it to mention reading through the URI, the second invoice and the third test.

@@ -1,9 +1,10 @@
 /*
  * Checks the order pages opened by links for a logged-in customer. In the first test, an invoice
  * that the web page hands to the bridge as a base64 data URL must be saved unchanged in the app's
- * files. It must then be offered through a chooser as a content URI. In the second test, the
- * customer's own order link opens a modal. Another order's link is checked with the backend and
- * opens nothing.
+ * files. It must then be offered through a chooser as a content URI that yields the same bytes,
+ * also when a second invoice follows. In the second test, the customer's own order link opens a
+ * modal. Another order's link is checked with the backend and opens nothing. In the third test,
+ * the own order still opens after another order's link led nowhere.
  */
 package de.taltenex.shopping
 
@@ -45,33 +46,67 @@
         assertEquals("https://www.de.shop.example/konto/bestellungen", shadowOf(web).lastLoadedUrl)
         Shopper.pageLoaded(web)
 
-        // the page hands over an invoice as a data URL
-        val pdf = "%PDF-1.4\n% Rechnung 80001\n".toByteArray()
+        // Real PDFs carry binary data. All byte values together put '+' and '/' into the base64
+        // text, and a detour through a String would change the bytes from 0x80 on.
+        val invoice = "%PDF-1.4\n% Rechnung 80001\n".toByteArray() + ByteArray(256) { it.toByte() }
+        assertInvoiceOffered(invoice)
+        val file = File(AppRunner.app.filesDir, "downloads/rechnung.pdf")
+        assertArrayEquals(invoice, file.readBytes())
+
+        // The next invoice is shorter. Nothing of the first one may be left in what is offered.
+        assertInvoiceOffered("%PDF-1.4\n% Rechnung 80002\n".toByteArray())
+    }
+
+    /**
+     * The page hands over [pdf] as a data URL, and the app must offer exactly these bytes.
+     */
+    private fun assertInvoiceOffered(pdf: ByteArray) {
         // The PDF bytes travel base64-encoded inside the data URL. The byte comparison below
         // checks that the app decodes them and writes them unchanged.
-        Shopper.bridge(web, """{"type":"openUrl","data":{"url":"data:application/pdf;base64,${Base64.getEncoder().encodeToString(pdf)}","isInvoice":true}}""")
+        Shopper.bridge(Shopper.webView()!!, """{"type":"openUrl","data":{"url":"data:application/pdf;base64,${Base64.getEncoder().encodeToString(pdf)}","isInvoice":true}}""")
         val app = AppRunner.app
         AppRunner.waitFor(what = "PDF viewer") { shadowOf(app).peekNextStartedActivity() != null }
 
         // The started activity is a chooser that wraps the view intent in EXTRA_INTENT. The file
         // goes out as a content URI under the app's authority, not as a file path.
         val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val view = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("application/pdf", view.type)
         assertEquals("content", view.data!!.scheme)
         assertEquals("de.taltenex", view.data!!.authority)
-        val file = File(app.filesDir, "downloads/rechnung.pdf")
-        assertArrayEquals(pdf, file.readBytes())
+        // The viewer is another app, so it needs the read grant. This test reads its own provider
+        // and would get the bytes without it.
+        assertTrue((view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
+        val offered = app.contentResolver.openInputStream(view.data!!)!!.use { it.readBytes() }
+        assertArrayEquals(pdf, offered)
     }
 
     @Test
     fun orderDetailLinkOpensOnlyOwnOrders() {
         anna()
+        openOwnOrder()
+        openOthersOrder()
+    }
+
+    @Test
+    fun ownOrderOpensAfterAnotherOrderWasRefused() {
+        anna()
+        // This time no modal is open yet when the other order's link arrives.
+        openOthersOrder()
+        openOwnOrder()
+        // Exactly one modal: the refused order must not come up late either.
+        assertEquals(1, AppRunner.stack.count { it.get() is ModalActivity })
+    }
+
+    private fun openOwnOrder() {
         Shopper.open("https://www.de.shop.example/konto/bestellungen/80001")
         assertTrue(AppRunner.top is ModalActivity)
         Shopper.waitFor("Bestellung 80001")
+    }
 
+    private fun openOthersOrder() {
         // someone else's order: the app asks whether it is hers, and opens nothing
         Shopper.open("https://www.de.shop.example/konto/bestellungen/99999")
         AppRunner.waitFor(what = "the order check") {
